The change-password form accepts a new password that is identical to the current one. The new password is only checked for length, so a user can submit the same password twice and have it sent as a real change, although nothing would change. The form should refuse this and mark the new password field with "Must differ from current password", ignoring surrounding whitespace as the length check does. The length message keeps priority. If the user then corrects the current password so that the two differ, the message on the new password field should go away without that field being touched.

The check on the new password in `updatePassword` looks at one thing only: whether `newInput`, which is already trimmed, has fewer than 6 characters. If it has 6 or more, the text goes into `newPassword`. The current password is not consulted at that point, so typing the same password in both fields satisfies the check. The comment at the top of the function says the request is sent once all fields pass, so with a matching confirmation a change to the same password goes out.

The fix belongs in this validation step, because the form already reports this kind of mistake by putting a `TextInput.Error` on the failing field. The alternative is to leave it to the server and show whatever comes back. That costs a round trip, and I don't know whether the server objects at all. It also cannot mark the field that needs attention. The new password field is the right one to mark, since the user has to choose something else there.

I want the rule in one private function, `newPasswordProblem`, which takes both trimmed inputs and returns the message to show, or null if the new password is acceptable. Length comes first and keeps its threshold and its text. Equality comes second. That order also settles the blank case: if the current password is empty, a new password that reaches the second test has at least 6 characters and cannot equal it. Two blank fields therefore still give the length message on the new password field.

The comparison uses trimmed text on both sides. Take a current password of `secret1` and a new password typed as `secret1` with a trailing space. Today the new input trims to 7 characters, passes the length test and is stored in `newPassword`. With the new rule the trimmed texts are equal, so the field gets the error "Must differ from current password" and `status` becomes false. With `abc12` in both fields the result does not change: 5 characters is too short, and "Must be at least 6 characters" is still what the user sees.

The new rule depends on two fields, and that creates a problem the length rule never had. Suppose the user wants to go from `hunter22` to `hunter23` but types `hunter23` as the current password by mistake. The error lands on the new password field, yet the field to repair is the current one. `currentPasswordChanged` only assigns `_currentPasswordField`, so on its own it would leave a message on the other field that is no longer true. I therefore have it look at the new password again, through a small helper called `recheckNewPassword`.

That helper must only ever clear an error, never raise one. If it marked the new password while the current one is being typed, the form would complain before the user has submitted anything. So it returns at once unless the new password field holds a `TextInput.Error`, and it replaces that with a `UserInput` only when `newPasswordProblem` finds nothing wrong. An error for a short password stays, because the same function still reports it. In the `hunter23` example, deleting the last character of the current password is enough to clear the message. If the user types the 3 again, nothing is shown until the next submit.

I considered recognising the error by its message text or keeping a flag for it. Running the rule again needs neither, and it cannot drift away from what `updatePassword` decides. The replacement carries the text already held by the error, so the content of the field stays the same. The fragment passes the text of the current password input to `currentPasswordChanged`, probably on each edit, and it needs no change because the function's signature stays as it is.

Tests should pin down that equal passwords, with and without surrounding spaces, mark the new password field and never reach `passwordService`. They should also check that two equal short passwords give the length message. For the recheck, correcting the current password should clear the equality error, leave a length error in place, and never put an error on a new password field that had none.

@@ -55,8 +55,8 @@
          * Validate all three inputs. A missing input is treated as empty. Each failing field is
          * marked with an Error, and the request is only sent when all fields pass.
          *
-         * newPassword is only stored when it is valid; the confirmPasswordField is compared
-         * against the trimmed new password input.
+         * newPassword is only stored when it is long enough and differs from the current password
+         * input; the confirmPasswordField is compared against the trimmed new password input.
          */
 
         var status = true
@@ -74,9 +74,10 @@
         }
 
         val newInput = (_newPasswordField.value?.value ?: "").trim()
-        // Length is counted after trimming: "  abc12 " becomes "abc12", 5 characters, and fails.
-        if (newInput.length < 6) {
-            _newPasswordField.value = TextInput.Error(newInput, "Must be at least 6 characters")
+        // currentInput is trimmed as well, so extra whitespace does not make the two differ.
+        val newPasswordError = newPasswordProblem(currentInput, newInput)
+        if (newPasswordError != null) {
+            _newPasswordField.value = TextInput.Error(newInput, newPasswordError)
             status = false
         } else {
             newPassword = newInput
@@ -124,6 +125,8 @@
         // A fresh UserInput replaces any Error state, so the message clears as soon as the field
         // is edited.
         _currentPasswordField.value = TextInput.UserInput(currentPassword)
+        // The new password is checked against this field, so its error may no longer apply.
+        recheckNewPassword(currentPassword.trim())
     }
 
     fun newPasswordChanged(newPassword: String) {
@@ -133,4 +136,28 @@
     fun confirmPasswordChanged(confirmPassword: String) {
         _confirmPasswordField.value = TextInput.UserInput(confirmPassword)
     }
+
+    /**
+     * Returns the message to show on the new password field, or null when the new password is
+     * acceptable. Both arguments must already be trimmed.
+     */
+    private fun newPasswordProblem(currentPassword: String, newPassword: String): String? = when {
+        // Length is counted after trimming: "  abc12 " becomes "abc12", 5 characters, and fails.
+        newPassword.length < 6 -> "Must be at least 6 characters"
+        newPassword == currentPassword -> "Must differ from current password"
+        else -> null
+    }
+
+    /**
+     * Clears the error on the new password field once it no longer applies. Never adds an error,
+     * so nothing is reported before the user submits.
+     */
+    private fun recheckNewPassword(currentPassword: String) {
+        if (_newPasswordField.value !is TextInput.Error) return
+
+        val newInput = (_newPasswordField.value?.value ?: "").trim()
+        if (newPasswordProblem(currentPassword, newInput) == null) {
+            _newPasswordField.value = TextInput.UserInput(newInput)
+        }
+    }
 }
